After switching tabs, view holders left over from the previous tab are recycled through the newly selected tab's adapter. The adapter that made them never gets to clean up, and the other receives holders it does not know. Tabs whose adapters use view types outside 0 to 9 can also be given each other's holders.

Each holder should stay with its own tab's adapter for its whole life, including being told when its view enters or leaves the window. Any view type should be safe. Types 0 to 9 must keep their reported numbers; others may change. A switch to a nonexistent tab must still throw, but leave the current tab intact.

The trouble starts with who receives a holder after a tab switch. onViewRecycled and onFailedToRecycleView both pass the holder to mWrappedAdapter, which is whatever tab is current at the moment of the call. That is the right adapter only while the user stays on one tab.

A switch ends with a full data-set change, and RecyclerView does not recycle the old children inside that call. It marks them invalid and recycles them during a later layout pass. By then mWrappedAdapter already points at the new tab, so the holders the old tab built are handed to the new tab's adapter.

Two things follow. The old adapter never hears that its holders are finished, so any cleanup it does in onViewRecycled, such as dropping an image request or a listener, is skipped. The new adapter receives holders of a foreign class, and if it overrides the method with its own holder type, the cast in the generic bridge method fails with a ClassCastException. An adapter that overrides nothing hides both effects, which makes this easy to miss.

The second weakness is in the view types themselves. getItemViewType returns the tab index times 10 plus the wrapped type, with no check that the wrapped type is below 10. Wrapped type 12 on tab 0 is reported as 12, and wrapped type 2 on tab 1 is also reported as 12. RecyclerView pools holders by that number, so a holder made for tab 0 can be bound by tab 1. Negative types collide in the other direction, and layout resource ids used as types are far outside the range.

These belong together, because a reported view type is the natural record of where a holder came from. RecyclerView stores it on the holder when it creates it, and it is still readable while the holder is being recycled. If every reported type leads back to exactly one tab and one wrapped type, routing a holder needs no extra bookkeeping. If types can collide, routing by type is wrong as well.

I consider a map from holder to adapter, filled in onCreateViewHolder. It would fix the recycling, but not the collision, and it would need weak references or careful removal, since pooled holders are dropped without any callback. Raising the constant 10 is no better: it only moves the limit, it does nothing for negative types, and with resource ids the multiplication would overflow.

Giving every pair of tab and type a sequential number would be uniform, but the number would then depend on which tab is shown first. I prefer to keep the offset for wrapped types 0 to 9, so their numbers stay as they are and remain the same between instances. That matters if a view pool is ever shared, or if some code compares these numbers. Only the types the offset cannot hold need a table.

For those I use negative numbers. The offset branch never yields a value below zero, so the two ranges cannot meet however many tabs there are. Allocation starts at -2, because RecyclerView uses -1 for an invalid type. The table is a small list of tab index and wrapped type, where the position in the list gives the number. A linear search is enough, since an adapter normally has a handful of types; one that invents a type per row would make it slow, but it would also defeat recycling altogether.

With the earlier example, wrapped type 12 on tab 0 becomes -2 if it is the first such type met, while type 2 on tab 1 is still 12. Going back, -2 finds the first entry, which says tab 0 and type 12. The value 12 splits by division and remainder into tab 1 and type 2. Wrapped type 3 on tab 2 gives 23 as before, and onCreateViewHolder still passes 3 to the wrapped adapter. A type outside 0 to 9 does get a different reported number than it has today, even where it happens not to clash.

Now take a switch from tab 0 to tab 1 while a holder of type 3 is on screen. Under the present lines, its recycling goes to tab 1's adapter. Under the new ones, 3 divided by 10 is 0, so tab 0's adapter receives it, although it is no longer current. onFailedToRecycleView follows the same path, and its answer then comes from the adapter that knows what the view is doing. onCreateViewHolder also resolves the owner from the type, so one rule covers the holder from creation to recycling.

setTabIndex needs attention too. Its comment promises that a bad index throws before any state changes, but mTabIndex is assigned first. With three tabs and tab 1 current, setTabIndex(5) throws and leaves mTabIndex at 5 with tab 1's adapter still in place. Today that is harmless for creation, because the same wrong offset is added and subtracted: type 3 is reported as 53 and comes back as 3. Once the type is used to find an adapter in the list, 53 would lead to tab 5 and throw during layout. So I fetch the adapter first and assign the index only afterwards, which makes the comment true.

For the same reason I also forward onViewAttachedToWindow and onViewDetachedFromWindow to the owner. A wrapped adapter that starts an animation or playback when a row appears needs to hear about the row leaving, and a tab switch is exactly when the row leaves while its adapter is no longer current. Wrapped adapters that override these methods will start to receive the calls. I expect that to be what they were written for, though any that exist should be checked for it. I call super as well, so whatever the base class does there is kept.

For callers nothing else should move. TabRecyclerFragment builds the adapter from a list, sets the tab index and asks for the item count, and none of that depends on the numbers. Binding stays with the current adapter, because RecyclerView only binds a holder whose type matches what the current tab reports for the position.

A test should use two recording adapters with separate holder classes and create holders through createViewHolder, so that RecyclerView sets the type on them. It should pin down that a tab 0 holder recycled after a switch to tab 1 reaches only tab 0's adapter, with the same check for the failed-recycle and window callbacks. It should assert that wrapped type 12 on tab 0 and type 2 on tab 1 report different numbers, that asking twice gives the same number, and that negative types survive the round trip. It should also check that 23 still stands for tab 2, type 3, and that after setTabIndex throws for a missing tab, the current tab still reports its old types and creates holders.

@@ -2,10 +2,11 @@
  * Shows one of several wrapped ArrayRecyclerAdapters at a time, chosen by tab index, and hands
  * items, binding, ids and view holders to that adapter. An observer registered only on the current
  * adapter relays its change events, and switching tabs triggers a full data-set change. View types
- * are offset by the tab index times 10, and onCreateViewHolder reverses that offset for the
- * current tab. The offset keeps types from different tabs apart as long as each wrapped adapter
- * uses types 0 to 9. Attach and detach calls reach every wrapped adapter, not just the current
- * one.
+ * from 0 to 9 are offset by the tab index times 10, and any other wrapped type gets a negative
+ * number of its own the first time it is seen. Either way a reported view type leads back to one
+ * tab, so a view holder is created, recycled and told about window changes by the adapter of that
+ * tab, even after another tab has become the current one. Calls that attach or detach the
+ * RecyclerView itself reach every wrapped adapter, not just the current one.
  */
 package nz.qualario.view.recycler;
 
@@ -13,15 +14,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabRecyclerAdapter extends ArrayRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
     /**
-     * Example: tab 2 with wrapped type 3 yields type 23, and onCreateViewHolder subtracts 20 to
-     * recover 3.
+     * Wrapped types from 0 up to, but not including, this number are reported with an offset.
+     * Example: tab 2 with wrapped type 3 yields type 23, which splits back into tab 2 and type 3.
      */
     private static final int MAX_VIEW_TYPE_PER_ADAPTER = 10;
+
+    /**
+     * Wrapped types that do not fit the offset are numbered downwards from here. Offset types are
+     * never negative, so the two ranges cannot meet, and -1 is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FIRST_EXTRA_VIEW_TYPE = -2;
+
+    /**
+     * The entry at index i is reported as FIRST_EXTRA_VIEW_TYPE - i. Entries are never removed,
+     * because recycled view holders may still carry their number.
+     */
+    private final List<ExtraViewType> mExtraViewTypes = new ArrayList<>();
 
     private int mTabIndex;
     private ArrayRecyclerAdapter<Object, RecyclerView.ViewHolder> mWrappedAdapter;
@@ -71,9 +85,12 @@
     }
 
     public void setTabIndex(int tabIndex) {
+        // An index outside the list makes List.get throw before any state changes.
+        ArrayRecyclerAdapter adapter = mWrappedAdapters.get(tabIndex);
+        // Reported view types lead back to a tab through this index, so it must always belong to
+        // the current adapter.
         mTabIndex = tabIndex;
-        // An index outside the list makes List.get throw before any state changes.
-        setWrappedAdapter(mWrappedAdapters.get(tabIndex));
+        setWrappedAdapter(adapter);
     }
 
     private void setWrappedAdapters(List<ArrayRecyclerAdapter> adapters) {
@@ -97,7 +114,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mTabIndex * MAX_VIEW_TYPE_PER_ADAPTER + mWrappedAdapter.getItemViewType(position);
+        return toReportedViewType(mWrappedAdapter.getItemViewType(position));
     }
 
     @Override
@@ -107,8 +124,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int mappedViewType = viewType - mTabIndex * MAX_VIEW_TYPE_PER_ADAPTER;
-        return mWrappedAdapter.onCreateViewHolder(parent, mappedViewType);
+        return getOwner(viewType).onCreateViewHolder(parent, toWrappedViewType(viewType));
     }
 
     @Override
@@ -125,7 +141,7 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-        return this.mWrappedAdapter.onFailedToRecycleView(holder);
+        return getOwner(holder.getItemViewType()).onFailedToRecycleView(holder);
     }
 
     @Override
@@ -230,7 +246,79 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        this.mWrappedAdapter.onViewRecycled(holder);
+        // After a tab switch the old tab's holders are recycled while the new tab is already
+        // current, so the holder's own view type decides who gets it.
+        getOwner(holder.getItemViewType()).onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        getOwner(holder.getItemViewType()).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        getOwner(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Turns a view type of the current tab's adapter into the number this adapter reports for it.
+     * The same tab and type always give the same number.
+     */
+    private int toReportedViewType(int wrappedViewType) {
+        if (wrappedViewType >= 0 && wrappedViewType < MAX_VIEW_TYPE_PER_ADAPTER) {
+            return mTabIndex * MAX_VIEW_TYPE_PER_ADAPTER + wrappedViewType;
+        }
+
+        for (int i = 0; i < mExtraViewTypes.size(); i++) {
+            ExtraViewType extraViewType = mExtraViewTypes.get(i);
+            if (extraViewType.tabIndex == mTabIndex
+                    && extraViewType.wrappedViewType == wrappedViewType) {
+                return FIRST_EXTRA_VIEW_TYPE - i;
+            }
+        }
+
+        mExtraViewTypes.add(new ExtraViewType(mTabIndex, wrappedViewType));
+        return FIRST_EXTRA_VIEW_TYPE - (mExtraViewTypes.size() - 1);
+    }
+
+    /**
+     * Reverses toReportedViewType for any tab, not just the current one.
+     */
+    private int toWrappedViewType(int reportedViewType) {
+        if (reportedViewType >= 0) {
+            return reportedViewType % MAX_VIEW_TYPE_PER_ADAPTER;
+        }
+        return getExtraViewType(reportedViewType).wrappedViewType;
+    }
+
+    /**
+     * Returns the adapter of the tab that a reported view type came from.
+     */
+    private ArrayRecyclerAdapter<Object, RecyclerView.ViewHolder> getOwner(int reportedViewType) {
+        int tabIndex = reportedViewType >= 0
+                ? reportedViewType / MAX_VIEW_TYPE_PER_ADAPTER
+                : getExtraViewType(reportedViewType).tabIndex;
+        return mWrappedAdapters.get(tabIndex);
+    }
+
+    private ExtraViewType getExtraViewType(int reportedViewType) {
+        return mExtraViewTypes.get(FIRST_EXTRA_VIEW_TYPE - reportedViewType);
+    }
+
+    /**
+     * A wrapped view type outside the offset range, together with the tab that uses it.
+     */
+    private static class ExtraViewType {
+        final int tabIndex;
+        final int wrappedViewType;
+
+        ExtraViewType(int tabIndex, int wrappedViewType) {
+            this.tabIndex = tabIndex;
+            this.wrappedViewType = wrappedViewType;
+        }
     }
 
 }
